The server domain lookup always allows three retries when the server answers 100002 or sends an unparsable reply, and whoever builds the upload chain cannot change that. Let the retry limit be chosen when the task is constructed, with zero meaning no retries and a negative limit rejected. Chains that state no limit must keep three, so uploads behave as they do today.

When getServer yields 100002, process reads the retry counter from the LogUploadInfo and compares it with a literal 3. Below that, it raises the counter, sets the policy retry state to 10 and returns 107; otherwise the result falls through and maps to 101. The literal sits inside the condition, and the only constructor takes just the transport, so whoever assembles the chain has no say. A chain that should give up at once, or one that should be more patient with a busy server, gets the same three retries.

The limit belongs to the task, because the decision between 107 and 101 is made here. I could put it on LogUploadInfo next to the counter, but that object carries the state of one upload, while the limit is a policy fixed when the chain is put together. A second constructor taking the limit fits that. The chain factory builds this task with only a transport, so the existing constructor stays and delegates with a named default of 3.

Take an upload whose counter is 1 when another 100002 arrives. Today 1 < 3 holds, so the counter becomes 2 and 107 is returned. With a limit of 1 the test is 1 < 1, which fails, and the result maps to 101. In the other direction, a counter of 3 gives 101 today; with a limit of 5 it gives 107 and the counter moves to 4. Under the default, both cases come out exactly as they do now, because the comparison is still a strict less-than against 3.

Zero needs no special branch: 0 < 0 is false, so the first 100002 maps straight to 101 and the counter is never touched. A negative limit would behave the same way by accident, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException in the constructor instead of quietly treating it as zero. The counter lives on the upload and not on the task, so the limit applies to whatever count the upload arrives with; a task with a low limit may therefore refuse a retry because of attempts already counted. That is how the fixed limit works too, and I leave it alone. Whether anything else resets that counter still has to be checked, but the new option does not depend on it.

Two comments state the number three as a fact, the class header and the one above the retry branch, and both have to speak of the configured limit. A test should use a transport that replies with resCode 100002 and pin down the default at counters 2 and 3, giving 107 and then 101, a limit of 0 giving 101 with the counter unchanged, a limit of 5 still giving 107 at counter 3, and the exception for -1.

@@ -2,8 +2,9 @@
  * Asks the interface URL for the upload server domain and an access token, and stores both in the
  * LogUploadInfo. process calls getServer, which signs the common parameters and sends them over
  * the UploadTransport. getServer then parses the JSON reply with ServerDomainResponse and returns
- * 0, 101, 106 or 100002. process turns up to three 100002 results into 107 retry requests and maps
- * the rest to 0, 106 or 101.
+ * 0, 101, 106 or 100002. process turns 100002 results into 107 retry requests until the retry limit
+ * of the task is reached, three unless the constructor is given another one, and maps the rest to
+ * 0, 106 or 101.
  */
 package cafebabe;
 
@@ -25,8 +26,28 @@
     private static final String TAG = ServerDomainTask.class.getSimpleName();
     private static final String serverPathFormat = "" + File.separator + "v2" + File.separator + "getServerDomain?appID=%s";
 
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    private final int maxRetryTimes;
+
     public ServerDomainTask(@NonNull UploadTransport context) {
+        this(context, DEFAULT_MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Creates a task with its own retry limit.
+     *
+     * @param context transport that carries the request
+     * @param maxRetryTimes how many retries an upload may use for the server domain lookup;
+     *     0 turns retrying off
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
+    public ServerDomainTask(@NonNull UploadTransport context, int maxRetryTimes) {
         super(context);
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     @Override
@@ -37,11 +58,11 @@
         }
         int server = getServer(uploadInfo);
         // A 100002 result, also produced for an unparsable reply, is retried: the retry counter
-        // goes up and 107 is returned with policy state 10. After three retries it falls through
-        // and maps to 101.
+        // goes up and 107 is returned with policy state 10. Once the counter has reached
+        // maxRetryTimes it falls through and maps to 101.
         if (server == 100002) {
             int getServerAddressRetryTimes = uploadInfo.getGetServerAddressRetryTimes();
-            if (getServerAddressRetryTimes < 3) {
+            if (getServerAddressRetryTimes < this.maxRetryTimes) {
                 uploadInfo.setGetServerAddressRetryTimes(getServerAddressRetryTimes + 1);
                 uploadInfo.setProcessPolicyRetryState(10);
                 return 107;
